The one-time code screen asks for a six-digit code but takes it in an ordinary text field. Letters, spaces and any number of characters are accepted, so Continue becomes active for text that cannot be a code, and users get no view of how many digits are missing. Show the code as six boxes, one per digit, replacing the "000000" placeholder, with the current box marked while the field has focus. Keep only digits, stored as 0-9 whatever script they are typed in, and at most six. Typing and deleting happen at the end of the code. Submission by button and keyboard stays as it is.

The code is entered in an `OutlinedTextField` whose `onValueChange` writes whatever arrives straight to `viewModel.oneTimeCode`. The field asks for `KeyboardType.Number`, but that is only a request to the software keyboard. Pasted text, a hardware keyboard or an unusual input method can still deliver letters, spaces and punctuation, and nothing in the field removes them.

The only check on the content is `!otcTextField.isBlank() && otcTextField.length >= 6`, written once for the keyboard's Next action and again for `buttonEnabled`. That condition counts characters and does not look at what they are. It has no upper bound either, so text of any greater length passes as well.

Take the input `12a456`. It is not blank and its length is 6, so today Continue is enabled and both routes send `12a456` to `verifiedPhoneNumberOneTimeCode`. With the new field the letter is dropped and `12456` is stored. Its length is 5, so the condition fails, Continue stays disabled, and the last box is visibly empty and waiting for a digit.

Pasting shows the opposite problem. A code copied from a message as `123 456` is stored today with its space, has length 7, and is submitted with the space in it. Under the new field the same paste into an empty field becomes `123456` and fills all six boxes. Typing a seventh digit after that yields `1234567` inside the text field, which is cut back to `123456` before it is written.

A filter inside the existing `onValueChange` would fix the stored value, but not the feedback. The letter spacing of `12.sp` and the `000000` placeholder already try to suggest separate digits, and the placeholder disappears at the first character, just when the user starts to need it. Six boxes state the expected length all the time, so I prefer to replace the field instead of only filtering its text.

I do not want six separate text fields. Focus would have to move between them on every digit, backspace would need handling across field borders, and a pasted code would land in one of them. A single `BasicTextField` with a `decorationBox` keeps one input connection and one string. The boxes are then only a drawing of `code`, so the way the value travels through `otcTextField` and back stays the same.

The real text is drawn transparent, and so is the caret, because its layout does not line up with the boxes. That makes caret position a risk: a tap could move the invisible caret between two digits and the next digit would go to a surprising place. I therefore pass a `TextFieldValue` whose selection is always `TextRange(code.length)`. The cost is that a digit in the middle can only be corrected by deleting back to it, which seems acceptable for six digits.

The `TextFieldValue` overload also reports changes where only the selection moves, so the view model may be assigned the text it already holds. I considered skipping the write when the cleaned digits equal `code`, but the lambda can hold a slightly old `code` if two input events arrive before recomposition. A quick digit followed by backspace would then lose the deletion. Writing every time is harmless if `oneTimeCode` is a plain observable property, which it probably is, but its setter should be checked for side effects.

For the filter I use `digitToIntOrNull` and not a comparison with the range from `0` to `9`. Some keyboards produce Arabic-Indic digits, and a strict range would swallow them, leaving the user unable to type anything. Converting each digit to its numeric value and joining the results gives `123456` for such input too. The service behind the check probably expects that form, whereas today the characters are passed on as typed.

The maximum of six is an assumption worth naming. The current rule says at least six, while the placeholder shows exactly six zeros, so I read six as the real length. If longer codes are ever sent, this field could not hold them, so that should be confirmed with whoever issues the codes. Because the number now drives the boxes, the cut-off and the completeness check, it belongs in one constant, `CODE_LENGTH`.

I keep the completeness condition itself unchanged and evaluate it once as `isCodeComplete`, used by both the Next action and the button. It still guards against text that the caller passes in without it having gone through the field, such as six blanks. If a caller supplies more than six characters, the boxes show the first six while submission sends the whole string, as it does now. The comment that the button does not depend on `isLoading` also stays true, since blocking repeated checks is a separate question.

Without a visible caret the user needs another sign of where input goes. The box at index `code.length` gets the primary colour as its border while the field has focus, and the others keep the light grey used today. For a full code that index would be 6, one past the last box, so it is limited to 5. The last box then stays marked, which is also the digit that backspace removes. Losing focus returns all borders to grey.

Two layout details would otherwise go wrong. In a right-to-left locale a `Row` places its first child on the right, which would show the code reversed, so the boxes are laid out left to right in every locale. The row also clears its semantics, because the text field already exposes the code and a screen reader should not meet each digit a second time. An empty field therefore no longer offers the zeros as a hint, and the result deserves a try with a screen reader. The box height comes from the text plus padding, so large font settings do not clip the digits.

Compose tests should pin down the value written to `oneTimeCode`: `12a456` gives `12456` with Continue disabled, `123 456` gives `123456` with it enabled, and an extra digit after a full code leaves it unchanged. One test should tap the left side of a field holding `12`, type `3`, and expect `123`. Another should trigger Next with five digits and with six, and expect a verification call only for the six. The selection handle that Android draws for a tapped field should be checked on a device, since it follows the hidden text and not the boxes.

@@ -3,43 +3,58 @@
  * image, the code field, a scrolling description, a continue button and a resend button, and
  * overlays a progress indicator while loading. The text shown comes from otcTextField, while
  * typing writes to viewModel.oneTimeCode, so the field only changes once the caller passes the new
- * value back in. The code is submitted through the continue button or the keyboard's Next action,
- * both under the same length rule.
+ * value back in. The code is drawn as one box per digit, and typing keeps only digits, at most
+ * CODE_LENGTH of them. The code is submitted through the continue button or the keyboard's Next
+ * action, both under the same length rule.
  */
 package app.claim
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import de.db.dbs.zalbevik.R
 
@@ -50,6 +65,8 @@
 import app.theme2.headlineStyle
 
 import app.theme3.disabledButtonBackground
+
+private const val CODE_LENGTH = 6
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -88,25 +105,15 @@
             contentScale = ContentScale.Fit
         )
         Spacer(Modifier.height(MaterialTheme.dimens.contentSpacing))
-        OutlinedTextField(
-            value = otcTextField,
-            onValueChange = { viewModel.oneTimeCode = it },
+        // The code has to be complete before it can be submitted, by keyboard or by button
+        val isCodeComplete = !otcTextField.isBlank() && otcTextField.length >= CODE_LENGTH
+        OneTimeCodeField(
+            code = otcTextField,
+            onCodeChange = { viewModel.oneTimeCode = it },
+            onSubmit = { if (isCodeComplete) viewModel.verifiedPhoneNumberOneTimeCode(otcTextField) },
             modifier = Modifier
                 .padding(horizontal = MaterialTheme.dimens.fieldPadding)
                 .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
-            textStyle = MaterialTheme.typography.headlineStyle.copy(letterSpacing = 12.sp, textAlign = TextAlign.Center),
-            placeholder = { Text(text = "000000") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { if (!otcTextField.isBlank() && otcTextField.length >= 6) viewModel.verifiedPhoneNumberOneTimeCode(otcTextField) }),
-            maxLines = 1,
-            shape = MaterialTheme.shapes.large,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = MaterialTheme.colors.onBackground,
-                backgroundColor = MaterialTheme.colors.background,
-                focusedBorderColor = Color.LightGray,
-                unfocusedBorderColor = Color.LightGray
-            )
         )
         Spacer(Modifier.height(MaterialTheme.dimens.fieldSpacing))
         // weight(1f) gives this column all height left over by the other items, so only the
@@ -127,8 +134,6 @@
             )
             Spacer(Modifier.height(MaterialTheme.dimens.textPadding))
         }
-        // The code has to be complete before it can be submitted
-        val buttonEnabled = !otcTextField.isBlank() && otcTextField.length >= 6
         // Enabled state depends only on the text, not on isLoading, so the button can be pressed
         // again while a check is running.
         Button(
@@ -139,7 +144,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = MaterialTheme.dimens.contentSpacing),
-            enabled = buttonEnabled,
+            enabled = isCodeComplete,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.primary,
                 disabledBackgroundColor = MaterialTheme.colors.disabledButtonBackground
@@ -165,3 +170,67 @@
         ProgressCircle()
     }
 }
+
+// One text field takes the input but stays transparent; the boxes on top of it draw the digits.
+// The caret is kept behind the last digit, so typing and deleting always happen at the end.
+@Composable
+private fun OneTimeCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    BasicTextField(
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { input ->
+            // Digits of any script become 0-9, everything else is dropped
+            onCodeChange(input.text.mapNotNull { it.digitToIntOrNull() }.take(CODE_LENGTH).joinToString(""))
+        },
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.headlineStyle.copy(color = Color.Transparent),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { onSubmit() }),
+        singleLine = true,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(Color.Transparent),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.Center) {
+                innerTextField()
+                CodeBoxes(code, isFocused)
+            }
+        }
+    )
+}
+
+@Composable
+private fun CodeBoxes(code: String, isFocused: Boolean) {
+    // A full code keeps the last box marked
+    val activeIndex = code.length.coerceAtMost(CODE_LENGTH - 1)
+    // Digits run left to right in every locale. Screen readers get the code from the text field.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(CODE_LENGTH) { index ->
+                val isActive = isFocused && index == activeIndex
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(MaterialTheme.colors.background, MaterialTheme.shapes.medium)
+                        .border(1.dp, if (isActive) MaterialTheme.colors.primary else Color.LightGray, MaterialTheme.shapes.medium)
+                        .padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = code.getOrNull(index)?.toString().orEmpty(),
+                        color = MaterialTheme.colors.onBackground,
+                        style = MaterialTheme.typography.headlineStyle
+                    )
+                }
+            }
+        }
+    }
+}
